Focus painting for an unselected widget with a translucent focus border is costly on every repaint. Each call allocates a new one-pixel row buffer, even when width and colours have not changed, and then issues one `drawRGB` call per pixel row. On handsets this means garbage on every frame and dozens of native blit calls for a tall widget.

Focus painting should reuse its pixel data across repaints and draw a tall highlight in a few block calls. The pixels on screen must stay exactly the same, and the solid-fill path must be unchanged.

Today `drawFocus` takes the translucent path when the widget is not selected and `focusBorderColor` is anything other than -16777216, for example after `clearFocusBorder` sets it to 0. On that path it calls `GraphicsUtils.createFilledArray(this.focusColor, width, 1, this.focusBorderColor)` on every call and stores the result in `rowBuffer`. It then loops over `height`, calling `g.drawRGB` once per row with a height of 1. The existing comment says this plainly: "The one-pixel row is rebuilt on every call and drawn line by line".

`drawFocus` runs on every repaint of every focused item, so this is a hot path. The allocation is pure waste whenever width, focus colour and alpha are the same as last time, which is nearly always. The per-row `drawRGB` calls are the other cost. Each is a separate native blit, so a 40-pixel-high item costs 40 calls per frame.

I want to keep the pixel data between calls and only rebuild it when its inputs change. I will record the width, colour and alpha the buffer was built for, plus how many rows it holds. Rather than one row, the buffer will hold a small block of identical rows, capped at a constant of 8. `drawRGB` can then paint up to 8 rows per call.

I considered passing the row count straight to `createFilledArray`. That would lean on the meaning of its third argument, which is probably the height but is only ever called with 1 here. Instead I build the one-row array exactly as today and copy it into the block with `System.arraycopy`. The source of the pixels stays identical, so the blended result on screen is the same.

I also considered drawing the single row with a scanlength of 0 so it repeats. Device support for that is doubtful, so I avoid it.

The rebuild condition compares the cached keys against the current `focusColor` and `focusBorderColor`. `focusColor` is package-visible and may be written by other classes in the package, so a key check is safer than relying on setters alone.

I still drop the buffer in `setFocusColor` and `clearFocusBorder`. This way a stale block is not kept alive after the colour changes, and the next paint rebuilds it. The rebuild also happens when a taller item needs more rows than the cached block holds. A shorter request reuses the larger block, because `drawRGB` reads only `width * h` ints.

Edge cases:
- A zero or negative height draws nothing today, because the loop never runs. The new code returns before touching the buffer and likewise draws nothing.
- A width of zero gives empty copies and no-op blits.
- `createFilledArray` must still yield at least `width` ints, which is the same requirement the current `drawRGB` call already places on it.
- The solid `fillRect` branch and the `focusColor == -1` early exit are untouched.

Example: width 100, height 40.
- Now: every paint allocates 100 ints and makes 40 `drawRGB` calls.
- After the change: the first paint builds an 8-row block of 800 ints and makes 5 calls of 8 rows each. Later paints allocate nothing and still make 5 calls.

Example: height 20.
- After the change: calls of 8, 8 and 4 rows.

Example: height 3 right after a fresh colour.
- A 3-row block is built and drawn in one call.
- If a 20-high item then paints with the same width, it needs 8 rows, exceeds the 3 cached, and rebuilds.

A test should compare the pixels drawn for heights 1, 7, 8, 9 and 40 against the row-by-row result, to pin down the block boundaries. It should also check that changing `focusColor` directly, or calling `clearFocusBorder`, between paints yields the new colour rather than the cached one. Finally, it should check that an unchanged second paint does not allocate a new buffer.

Only this class changes. The comment in `drawFocus` is rewritten to describe the reused block, since the old one would become false.

@@ -33,6 +33,13 @@
     int focusColor;
     private int focusBorderColor;
     private int[] rowBuffer;
+    // Focus rows painted per drawRGB call on the translucent path.
+    private static final int FOCUS_BLOCK_ROWS = 8;
+    // Width, row count, colour and alpha that rowBuffer was built for.
+    private int rowBufferWidth;
+    private int rowBufferRows;
+    private int rowBufferColor;
+    private int rowBufferAlpha;
     private boolean pendingShow;
     protected int labelAlignment;
     protected boolean useNormalColor;
@@ -95,6 +102,7 @@
 
     public final void setFocusColor(int red, int green, int blue) {
         this.focusColor = GraphicsUtils.adjustColor(red, green, blue, 0);
+        this.rowBuffer = null;
     }
 
     public final void setDisabledColor(int red, int green, int blue) {
@@ -103,6 +111,7 @@
 
     public final void clearFocusBorder(int color) {
         this.focusBorderColor = 0;
+        this.rowBuffer = null;
     }
 
     public final int getBorderColor() {
@@ -121,13 +130,22 @@
     protected void drawFocus(Graphics g, int x, int y, int width, int height) {
         if(this.focusColor != -1) {
             if(!this.isSelected() && this.focusBorderColor != -16777216) {
-                // The one-pixel row is rebuilt on every call and drawn line by line with its alpha
-                // applied.
-                this.rowBuffer = GraphicsUtils.createFilledArray(this.focusColor, width, 1, this.focusBorderColor);
-
-                for(int i = 0; i < height; ++i) {
-                    g.drawRGB(this.rowBuffer, 0, width, x, y, width, 1, true);
-                    ++y;
+                // A block of identical rows is kept between calls and only rebuilt when the width,
+                // colour or alpha change or more rows are needed; it is drawn a block at a time
+                // with its alpha applied.
+                if(height <= 0) {
+                    return;
+                }
+
+                int rows = this.prepareFocusRows(width, height < FOCUS_BLOCK_ROWS ? height : FOCUS_BLOCK_ROWS);
+                int end = y + height;
+                while(y < end) {
+                    int h = end - y;
+                    if(h > rows) {
+                        h = rows;
+                    }
+                    g.drawRGB(this.rowBuffer, 0, width, x, y, width, h, true);
+                    y += h;
                 }
             } else {
                 g.setColor(this.focusColor);
@@ -230,4 +248,21 @@
             }
         }
     }
+
+    private int prepareFocusRows(int width, int rows) {
+        if(this.rowBuffer == null || this.rowBufferWidth != width || this.rowBufferRows < rows || this.rowBufferColor != this.focusColor || this.rowBufferAlpha != this.focusBorderColor) {
+            int[] row = GraphicsUtils.createFilledArray(this.focusColor, width, 1, this.focusBorderColor);
+            int[] block = new int[width * rows];
+            for(int i = 0; i < rows; ++i) {
+                System.arraycopy(row, 0, block, i * width, width);
+            }
+            this.rowBuffer = block;
+            this.rowBufferWidth = width;
+            this.rowBufferRows = rows;
+            this.rowBufferColor = this.focusColor;
+            this.rowBufferAlpha = this.focusBorderColor;
+        }
+
+        return this.rowBufferRows;
+    }
 }
